When several coupons are applied to a payment, building the joined price, number and type values rebuilds the whole accumulated text for nearly every coupon, and does so three times over. The copying grows much faster than the number of coupons, and it happens while the payment request is being prepared. Make the cost of joining grow in step with the length of the result. The request must stay exactly as it is now for zero, one or many coupons: same parameters, same order, same separators, same values.

The loop keeps three strings, couponAmount, couponNumber and couponType, and extends them by concatenation. With two or more coupons, each entry before the last first builds a small addon string ending in a semicolon. From the second entry on, it then builds another string from the accumulator plus that addon. The last entry extends the accumulators once more with +=. Since strings are immutable, each of these steps copies everything gathered so far.

That makes the characters copied grow roughly with the square of the coupon count, times three because there are three fields. Each middle entry also leaves two short-lived strings per field behind. The payment background work constructs this writer with the payment request, so the cost falls while a payment is being prepared. Coupon counts are probably small in practice, so I expect a modest gain, but the waste comes purely from how the text is assembled and nothing in the result needs it.

The natural remedy is a StringBuilder per field, appended to in place. Its occasional growth still copies, but the total stays proportional to the final length. I also want the separator to go before every entry except the first, rather than after every entry except the last. The output is the same, and the three-way split between first, middle and last entries shrinks to one check on i. Keeping the existing shape and only swapping the accumulators would work too, but it would preserve branches that exist only to serve the concatenation.

Take three coupons priced 3000, 2000 and 1000. Today couponAmount becomes "3000;", then the addon "2000;" is built and joined into "3000;2000;", and finally the whole is copied again to give "3000;2000;1000". With builders, the amounts read "3000" after the first entry, "3000;2000" after the second and "3000;2000;1000" after the third, each step adding only the new characters. The text handed to addParam is identical. Numbers and types follow the same pattern.

The single-coupon case needs care. Today its number and type are assigned directly from getNo(true) and getDiscType(), so if either returned null, that null would reach addParam. Sending a lone coupon through a builder would turn it into the text "null", which is a different request. I therefore leave that branch assigning the strings directly and use the builders only for two or more coupons. In the joined case, concatenation already renders null as "null", and append does the same, so nothing shifts there either.

With no coupons the loop body never runs and the three strings keep their initial empty value. The builders must therefore overwrite them only when the count is above one. Converting unconditionally after the loop would be wrong for a single coupon, because the builders are empty in that case and would wipe out the values just assigned. The guard after the loop covers both situations.

The loop also asks discountWays.count() for its bound, again to pick the branch, and again to detect the last entry. Nothing in the loop body adds or removes coupons, so I read the count once, after convertToPrice() as now, and use it for the quantity parameter, the bound and the branch. This assumes count() is a plain size query with no side effects, which is probably so but should be checked. The call is likely cheap; the point is mainly that the quantity sent, the loop and the final guard all rest on one number.

A test should capture the parameters for zero, one, two and three coupons and compare names, order and values. Two coupons priced 3000 and 2000 must give "3000;2000", with no leading or trailing semicolon, and a lone 3000 must give "3000". I would also pin a lone coupon whose number is null, since that is the easiest behaviour to lose here. Checking exact output is more useful than timing, as the saving follows from the structure of the loop. The comment describing how separators are placed has to change along with the code.

@@ -21,46 +21,45 @@
 	@Override
 	public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) throws IOException {
 		paymentRequest.addParam("totalCJmovieTicketAmount", String.valueOf(discountWays.convertToPrice()));
-		paymentRequest.addParam("totalCJmovieCouponQuantity", String.valueOf(discountWays.count()));
+		int couponCount = discountWays.count();
+		paymentRequest.addParam("totalCJmovieCouponQuantity", String.valueOf(couponCount));
+
+		// Only used for two or more coupons, so that joining does not copy the text so far each time.
+		StringBuilder joinedAmounts = new StringBuilder();
+		StringBuilder joinedNumbers = new StringBuilder();
+		StringBuilder joinedTypes = new StringBuilder();
 
 		// These start empty, so zero coupons send three empty strings.
 		String couponAmount	= "";
 		String couponNumber	= "";
 		String couponType	= ""; 
 
-		for(int i = 0 ; i < discountWays.count() ; i++){
+		for(int i = 0 ; i < couponCount ; i++){
 			OllehCoupon coupon = (OllehCoupon)discountWays.get(i);
 			// With a single coupon its values are copied alone, with no separator.
-			if(discountWays.count() < 2){
+			if(couponCount < 2){
 				couponAmount = String.valueOf(coupon.getDiscountPrice());
 				// getNo(true) is used for both the single and the joined case, so numbers have the
 				// same form either way.
 				couponNumber = coupon.getNo(true);
 				couponType = coupon.getDiscType();
 			}else{
-				// Non-final entries add their value plus ";" and the final entry adds its value
-				// bare. For example, two coupons priced 3000 and 2000 give "3000;" and then
-				// "3000;2000".
-				if(i != discountWays.count()-1){
-					String amountAddon = coupon.getDiscountPrice()+";";
-					String numberAddon = coupon.getNo(true)+";";
-					String typeAddon = coupon.getDiscType()+";";
-
-					// At i == 0 the accumulators are still empty, so the addon is taken as it is.
-					if(i != 0){
-						amountAddon = couponAmount + amountAddon;
-						numberAddon = couponNumber + numberAddon;
-						typeAddon = couponType + typeAddon;
-					}
-					couponAmount = amountAddon;
-					couponNumber = numberAddon;
-					couponType = typeAddon;
-				}else{
-					couponAmount += String.valueOf(coupon.getDiscountPrice());	
-					couponNumber += coupon.getNo(true);
-					couponType += coupon.getDiscType();
+				// Every entry after the first puts ";" before its value. For example, two coupons
+				// priced 3000 and 2000 give "3000" and then "3000;2000".
+				if(i != 0){
+					joinedAmounts.append(";");
+					joinedNumbers.append(";");
+					joinedTypes.append(";");
 				}
+				joinedAmounts.append(coupon.getDiscountPrice());
+				joinedNumbers.append(coupon.getNo(true));
+				joinedTypes.append(coupon.getDiscType());
 			}
+		}
+		if(couponCount > 1){
+			couponAmount = joinedAmounts.toString();
+			couponNumber = joinedNumbers.toString();
+			couponType = joinedTypes.toString();
 		}
 		paymentRequest.addParam("cjMovieTicketAmount", couponAmount);
 		paymentRequest.addParam("cjMovieCoupon", couponNumber);
